The test host can only tap buttons: every press goes down and up at once, then the host pauses. A player can also keep a key held, for example DOWN to scroll a list or move on the map. Any behaviour that depends on a key staying down is out of reach of the tests.

Tests need a way to hold one named button down for a given number of milliseconds and then let it go. Names should work as they do for tapping. An unknown name or a negative time should fail before anything is pressed. The button must always be released, even if the wait is interrupted.

Today `press` looks up each name among `DeviceFactory.getDevice().getButtons()` and keeps the last `J2SEButton` with that name. If none matches, it throws `IllegalArgumentException("no button " + name)`. Otherwise it calls `input.buttonPressed` and then `input.buttonReleased` at once, and sleeps 80 ms because the emulator hands a release on 50 ms later. Between pressed and released there is no time at all, so the program under test only ever sees a tap. A canvas that reacts to a key while it is held has nothing the tests can drive, whether through repeats or by checking a held key each frame.

I want one new public method, `hold(String name, long ms)`. It presses the named button, waits `ms` milliseconds and releases it, then gives the same 80 ms gap that `press` gives. It takes one name rather than a varargs list. A sequence like "hold DOWN, then tap SELECT" is already easy to write as two calls, and a varargs form would need one time per name or a single shared time, and neither reads well.

The button lookup and the trailing sleep are now needed in two places. I move them into private static helpers, `button(String)` and `pause()`. `press` keeps its exact behaviour: same last-wins lookup, same exception text, same order of pressed, released and sleep. Its comment about an unknown name throwing only after the earlier names were pressed stays true, because the lookup still happens per name inside the loop. I also turn the literal 80 into a named constant, `PRESS_GAP_MS`, next to `WAIT_MS`. Both methods depend on it, and the reason for the number belongs with it rather than inside one method.

In `hold`, the lookup happens before `buttonPressed`, so an unknown name throws with nothing pressed. A negative `ms` would otherwise reach `Thread.sleep` only after the button is already down. I check it first and throw `IllegalArgumentException("negative hold " + ms)`, so nothing is left half done. A hold of 0 is allowed and behaves like a single-name `press`.

The release sits in a `finally` after the sleep. If the test thread is interrupted while holding, the button still goes up. The interrupt flag is restored, as `press` already does in its own catch. `pause()` then keeps the same catch-and-restore pattern. An interrupted thread therefore skips the gap rather than throwing, which matches what `press` does today.

Take `hold("DOWN", 500)`. The host calls `buttonPressed` for DOWN, sleeps 500 ms, calls `buttonReleased`, then sleeps 80 ms, so about 580 ms in all. The program sees DOWN down for half a second instead of for no time. `press("DOWN")` still does pressed, released and an 80 ms sleep, as before. `hold("UPP", 100)` throws "no button UPP" without touching the input method, and `hold("DOWN", -1)` throws "negative hold -1" the same way.

Callers are unaffected. They use `press` with names such as "DOWN", "UP" and "SELECT", and `screen`, `current` and `canvas`, none of which change. The class comment says keys go in "as the emulator window hands them on". I extend that sentence to say a key can be tapped or held for a given time, so the comment still describes what the host offers.

A test should pin down a few things. Holding DOWN for a time clearly longer than one frame should move the selection or map further than a single `press("DOWN")` does, if the game reacts to held keys at all; that still has to be checked against the game. An unknown name should throw with the display unchanged. After a hold, a following `press` should work normally, which shows the button was released.

@@ -37,7 +37,8 @@
  * Runs MainMIDlet in MicroEmulator 2.0.4 inside the test JVM, set up as org.microemu.app.Headless sets it up
  * (Common with a no-UI display), on the 240x320 device of device/dev240, with the properties of sanguo.jad
  * (some may be replaced, e.g. Login-Server) and record stores in memory. Keys go in through the device's
- * input method, as the emulator window hands them on. The system class loader loads the MIDlet
+ * input method, as the emulator window hands them on: tapped, or held down for a given time. The system
+ * class loader loads the MIDlet
  * (--appclassloader system), so a test reads the program's own classes and fields.
  */
 public final class MidletHost {
@@ -46,6 +47,12 @@
      * Every waitUntil gives up after 15 s and polls every 20 ms.
      */
     private static final long WAIT_MS = 15000;
+
+    /**
+     * After each key goes up the host waits this long: the emulator hands a release on 50 ms later, and the
+     * next key comes after it.
+     */
+    private static final long PRESS_GAP_MS = 80;
 
     private final NoUiDisplayComponent display = new NoUiDisplayComponent();
     private final J2SEInputMethod input = new J2SEInputMethod();
@@ -137,25 +144,33 @@
     /** presses and releases the device's buttons by name, one after another as a player does: UP DOWN LEFT RIGHT SELECT SOFT1 SOFT2 0-9 ASTERISK POUND */
     public void press(String... names) {
         for (String name : names) {
-            J2SEButton button = null;
-            // The last button with the name wins. An unknown name throws, but only after the names
-            // before it have been pressed.
-            for (Object b : DeviceFactory.getDevice().getButtons()) {
-                if (((J2SEButton) b).getName().equals(name)) {
-                    button = (J2SEButton) b;
-                }
-            }
-            if (button == null) {
-                throw new IllegalArgumentException("no button " + name);
-            }
+            // An unknown name throws, but only after the names before it have been pressed.
+            J2SEButton button = button(name);
             input.buttonPressed(button, '\0');
             input.buttonReleased(button, '\0');
-            try {
-                Thread.sleep(80); // the emulator hands a release on 50 ms later: the next press comes after it
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            pause();
+        }
+    }
+
+    /**
+     * presses the device's button by name, keeps it down for ms milliseconds as a player holding it does, then
+     * releases it; names as for press. An unknown name or a negative time throws before anything is pressed.
+     */
+    public void hold(String name, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold " + ms);
+        }
+        J2SEButton button = button(name);
+        input.buttonPressed(button, '\0');
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // The button always goes up again, so a later press does not find it still down.
+            input.buttonReleased(button, '\0');
+        }
+        pause();
     }
 
     /** the pixels (0xRRGGBB) of x..x+w, y..y+h of the screen the host last painted */
@@ -197,4 +212,26 @@
             }
         }
     }
+
+    private static J2SEButton button(String name) {
+        J2SEButton button = null;
+        // The last button with the name wins.
+        for (Object b : DeviceFactory.getDevice().getButtons()) {
+            if (((J2SEButton) b).getName().equals(name)) {
+                button = (J2SEButton) b;
+            }
+        }
+        if (button == null) {
+            throw new IllegalArgumentException("no button " + name);
+        }
+        return button;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PRESS_GAP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
